When an update download goes wrong, the log tells us almost nothing. The size probe never says whether it timed out or the server sent no length. A failed download logs only the bare exception, with no URL, no target path and no count of bytes already on disk. A stream that ends early still counts as complete without comment. Installing a file that is not there fails with no hint. Each of these cases should leave a clear log line. The handler messages, return values and files must stay exactly as they are today.

Today the class reports problems in only two places, both through LogUtils.e with e.toString(). The probe thread in getFileSize logs under "getFileSize". The download thread's catch logs under "fileDownLoad". Neither line includes the URL. The download failure also gives no file path and no byte count. Several things that quietly go wrong produce no log line at all. A caller that sees a progress dialog with no maximum, or a -1 message, cannot tell from the log what happened.

The size probe has two silent outcomes. When the server omits Content-Length, conn.getContentLength() returns -1, so fileSize stays -1 and nothing is logged. When the probe is slow, t.join(10000) returns while the thread is still running, and getFileSize returns whatever fileSize held, with no note that it gave up. The dialog caller passes that value straight to setDMax, so a bad maximum deserves a trace. I will read the length into a local, store it in fileSize as before, and log when it is negative. After the join I will check t.isAlive() and log the URL and the value being returned.

I will read fileSize once into a local and return that local. The volatile field can still be written by a late probe, so reading it twice could log one number and return another. The value returned is still whatever fileSize held after the join, so the comment above the join stays true. The InterruptedException catch currently swallows the interrupt. I will only log there and will not re-set the interrupt flag, because that would change how the calling thread behaves.

On the download side, the non-200 path throws new Exception("response " + code), and the catch logs only that text. I will keep the throw but read the response code once into a local, which gives the same value because the connection caches it. The message will also name the URL. Example: a URL ending in /files/app.apk answering 404. Today the log says "response 404". Afterwards it says "response 404 for" followed by the full URL, and the handler still gets -1 before any file is created.

The bigger gap is the mid-stream failure. The catch comment admits that a partly written file stays on disk, but nothing records where it is or how large it is. I will move the byte counter done and a File target out of the try, and assign target = getFile() just before the FileOutputStream is opened. The catch can then log the path and the bytes written, but only when target is set. That guard matters: if the failure happens before the file is opened, or getFile() itself throws because fileName is null, no file path should be reported. Example: a read timeout after two full 4096-byte chunks. Today only the SocketTimeoutException text is logged. Afterwards the log also says 8192 bytes were written to the absolute path of app.apk in external storage before the failure. The messages sent are identical: two 1-messages with sizes 4096 and 8192, then -1.

A download can also end "successfully" short of its length. If the stream returns -1 early without an exception, the loop exits, flushes and sends 2. I will not change that, because the task is diagnostics, not new failure rules. Before the completion message I will compare done against conn.getContentLength() and log when a non-negative expected length differs. Calling getContentLength after reading only returns the header value, so it costs nothing extra.

The finally block swallows close failures entirely. A failed fos.close() can mean the tail of the file never reached storage, which matters because installUpdateApk opens this same file next. I will log that exception too. I considered splitting the two closes so an exception from is.close() no longer skips fos.close(). That changes resource handling rather than diagnostics, so I am leaving it for another time.

Two more places need a line. In the constructor, a URL with no path segment gives a null fileName, and later new File(dir, null) fails far from the cause. I will log the URL at construction, changing nothing else. In installUpdateApk, I will fetch getFile() once and log the absolute path and URL when the file does not exist, then build the intent from that same File as before. Calling install before message 2, or after a failure, then leaves an obvious trace instead of a silent installer error.

I considered adding info-level progress logging too. The only logging call this file already makes is LogUtils.e, and per-chunk logging on a multi-megabyte APK would flood the log. So I keep every new line on the error path or on an anomaly, and reuse the existing tags "getFileSize" and "fileDownLoad", adding "installUpdateApk" and the class name for the two new sites.

A test should use a stub server. It should check that the handler sequence is unchanged for a 200 response, a 404, and a connection cut after a known number of bytes. It should also check that the logged text for the cut case contains the URL, the byte count and the path. For getFileSize, a server that delays longer than ten seconds should return -1 and log the timeout, and a server without Content-Length should return -1 and log the missing header. The dialog caller's calls to getFileName, getFileSize, fileDownLoad and installUpdateApk keep their signatures and results.

@@ -43,6 +43,10 @@
 		// For a URL ending in "/files/app.apk" the name is "app.apk"; a URL without a path segment
 		// gives null.
 		this.fileName = Uri.parse(url).getLastPathSegment();
+		if (fileName == null) {
+			// Nothing changes here, but getFile() will fail later; name the URL now.
+			LogUtils.e("FileDownLoaderUtil", "no file name in url " + url);
+		}
 	}
 
 	public String getFileName() {
@@ -58,10 +62,15 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
-					fileSize = conn.getContentLength();
+					int length = conn.getContentLength();
+					fileSize = length;
+					if (length < 0) {
+						// The server answered without a usable Content-Length, so no maximum is known.
+						LogUtils.e("getFileSize", "no Content-Length from " + url);
+					}
 					conn.disconnect();
 				} catch (Exception e) {
-					LogUtils.e("getFileSize", e.toString());
+					LogUtils.e("getFileSize", url + ": " + e.toString());
 				}
 			}
 		};
@@ -72,8 +81,14 @@
 			// bounds the probe thread itself.
 			t.join(10000);
 		} catch (InterruptedException e) {
+			LogUtils.e("getFileSize", "interrupted while waiting for " + url);
 		}
-		return fileSize;
+		// Read once so the logged value is the returned one even if the probe finishes now.
+		int size = fileSize;
+		if (t.isAlive()) {
+			LogUtils.e("getFileSize", "no answer from " + url + " within 10 s, returning " + size);
+		}
+		return size;
 	}
 
 	private File getFile() {
@@ -85,19 +100,23 @@
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Kept outside the try so a failure can report where it stopped.
+				File target = null;
+				int done = 0;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(30000);
 					// Any status other than 200 counts as a failure and ends in the -1 message,
 					// before any file is created.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new Exception("response " + conn.getResponseCode());
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new Exception("response " + code + " for " + url);
 					}
 					is = conn.getInputStream();
-					fos = new FileOutputStream(getFile());
+					target = getFile();
+					fos = new FileOutputStream(target);
 					byte[] buf = new byte[4096];
-					int done = 0;
 					int len;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
@@ -112,18 +131,28 @@
 						handler.sendMessage(msg);
 					}
 					fos.flush();
+					int expected = conn.getContentLength();
+					if (expected >= 0 && expected != done) {
+						// The stream ended without an error but not at the announced length; the
+						// download still counts as complete, so only note the mismatch.
+						LogUtils.e("fileDownLoad", "got " + done + " of " + expected + " bytes from " + url);
+					}
 					// Completion is sent only after the whole stream has been written and flushed;
 					// the streams are closed afterwards in finally.
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
-					LogUtils.e("fileDownLoad", e.toString());
+					LogUtils.e("fileDownLoad", url + ": " + e.toString());
 					// Both network and file errors end here; a partly written file stays on disk.
+					if (target != null) {
+						LogUtils.e("fileDownLoad", done + " bytes written to " + target.getAbsolutePath() + " before the failure");
+					}
 					handler.sendEmptyMessage(-1);
 				} finally {
 					try {
 						if (is != null) is.close();
 						if (fos != null) fos.close();
 					} catch (Exception e) {
+						LogUtils.e("fileDownLoad", "closing streams failed: " + e.toString());
 					}
 				}
 			}
@@ -138,7 +167,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// NEW_TASK is added so the package installer opens as its own task; the MIME type is what
 		// routes the intent to the installer.
-		intent.setDataAndType(Uri.fromFile(getFile()), "application/vnd.android.package-archive");
+		File file = getFile();
+		if (!file.exists()) {
+			// The installer is still started as before, but it will have nothing to open.
+			LogUtils.e("installUpdateApk", "no file at " + file.getAbsolutePath() + " for " + url);
+		}
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		activity.startActivity(intent);
 	}
 }
